Base64 encoding of captured frames always picks the JPEG quality by itself: 90 for normal bitmaps and 70 once the pixel data exceeds a fixed size. Callers who need smaller payloads on slow links, or sharper images for later checks, have no way to ask for a different quality. I'd like the encoder to accept an explicit JPEG quality from 0 to 100, with a way to keep today's size-based choice. Existing calls must behave exactly as now, and an out-of-range quality should be rejected clearly rather than passed silently to the compressor.

The encoder today takes a bitmap and a recycle flag. Inside its inner try it writes the bitmap into a ByteArrayOutputStream with Bitmap.compress and JPEG format. The quality comes from one size check: if getByteCount() is at most 3000000 it uses 90, otherwise it runs a little nextState/lastState counter bookkeeping and uses 70. The bytes then go through Base64.encodeToString with NO_WRAP. Both the threshold and the two qualities are literals inside that branch, so a caller cannot influence them at all.

That is the gap. The quality trade-off depends on where the string goes, and this utility knows nothing about that. A caller that uploads over a weak connection may want 60 for every frame. A caller that stores a reference image may want 95 even for large frames. Right now the only option is to copy the whole method.

I plan a three-argument overload that takes an int quality. The existing two-argument method keeps its signature and delegates with a public sentinel, AUTO_QUALITY, set to -1. The sentinel means "use the current size-based rule". Users have to be able to name it, which is why it is public. I move the present body into the new overload unchanged, except for the compression branch. That way the recycle handling, the exception path and the counter updates run the same for both entry points. I also pull the literals 3000000, 90 and 70 into private constants so the automatic rule reads the same as before and is defined in one place.

I considered a different design: keep a single method and add a static setter for a default quality. I reject it. A global mutable default in a utility that several capture paths probably share would let one caller change another caller's output. A per-call argument has no such coupling. I also considered a per-call size threshold, but callers think in terms of quality, not byte counts, so the threshold stays internal.

The compression branch becomes three-way. With an explicit quality it calls compress with that value and skips the size check. With AUTO_QUALITY it goes through the old comparison against LARGE_BITMAP_BYTES, using DEFAULT_JPEG_QUALITY or LARGE_BITMAP_JPEG_QUALITY. The counter bookkeeping stays in the large-bitmap branch exactly where it was. The comment "large bitmaps are compressed harder" is now true only of the automatic path, so I move it into that branch.

Validation needs care about where it sits. The body wraps everything in a try that catches Exception and turns it into a printed stack trace and a null result. That is how a null bitmap already ends up returning null instead of throwing. If I checked quality inside that try, a bad value would also come back as a silent null, which is the opposite of what the task wants. So the range check goes at the very top of the overload, before any work. It throws IllegalArgumentException with a plain message that includes the bad value. Because it fires before anything touches the bitmap, an invalid quality leaves the bitmap unrecycled even when recycle is true. I think that is right for a programming error, but it belongs in the method's documentation.

Edge cases. Quality 0 and 100 are accepted because Bitmap.compress accepts that range. -1 is the sentinel, not an error. Anything else below 0 or above 100 throws, for example -2 or 101. A null bitmap with a valid quality still reaches the existing null handling and returns null, as it does now. A null bitmap with an invalid quality throws, because the quality check comes first. The two-argument method can never hit the validation, since it always passes AUTO_QUALITY, so current callers see no new exception.

Some examples. An 800x600 ARGB_8888 bitmap has 1,920,000 bytes. Today it is compressed at 90. Through the two-argument method after the change it is still 90. Through the new overload with 60 it is compressed at 60. A 1000x1000 ARGB_8888 bitmap has 4,000,000 bytes, which is above 3000000. Today and through AUTO_QUALITY it gets 70. With an explicit 85 it gets 85, because the size rule is bypassed completely. Calling the overload with 150 throws IllegalArgumentException before compress runs, and the bitmap stays usable.

Nothing else in the class needs to change. fromImage and mirror produce bitmaps and never encode them. The string decoding helpers are untouched. The output format is still JPEG in NO_WRAP Base64, so anything downstream that parses the string keeps working.

A test should cover several things. The two-argument method gives byte-identical output to the overload called with AUTO_QUALITY for a small and a large bitmap. An explicit quality on a large bitmap gives different, typically larger, output than the automatic 70. 0 and 100 are accepted. -2 and 101 throw, and the bitmap is not recycled in that case. A null bitmap with a valid quality still returns null.

@@ -24,6 +24,12 @@
     private static int keyIndexB = 1;
     private static int decryptSeed = 0;
 
+    /** Pass as quality to keep the automatic, size-based JPEG quality. */
+    public static final int AUTO_QUALITY = -1;
+    private static final int LARGE_BITMAP_BYTES = 3000000;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    private static final int LARGE_BITMAP_JPEG_QUALITY = 70;
+
     static {
         initKeys();
     }
@@ -49,6 +55,18 @@
     }
 
     public static String encodeBase64(Bitmap bitmap, boolean recycle) {
+        return encodeBase64(bitmap, recycle, AUTO_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in Base64 using the given quality (0..100),
+     * or AUTO_QUALITY to choose by bitmap size. An invalid quality throws
+     * before the bitmap is touched, so it is not recycled in that case.
+     */
+    public static String encodeBase64(Bitmap bitmap, boolean recycle, int quality) {
+        if (quality != AUTO_QUALITY && (quality < 0 || quality > 100)) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, or AUTO_QUALITY: " + quality);
+        }
         int i = 2 % 2;
         int i1 = nextState + 87;
         lastState = i1 % 128;
@@ -69,14 +87,16 @@
                     throw new IllegalArgumentException(((String) result[0]).intern());
                 }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // large bitmaps are compressed harder
-                if (bitmap.getByteCount() <= 3000000) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                if (quality != AUTO_QUALITY) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                } else if (bitmap.getByteCount() <= LARGE_BITMAP_BYTES) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, stream);
                 } else {
+                    // large bitmaps are compressed harder
                     int i3 = lastState + 75;
                     nextState = i3 % 128;
                     int i4 = i3 % 2;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, LARGE_BITMAP_JPEG_QUALITY, stream);
                 }
                 encoded = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
                 if (!recycle) {
